The collapsible menu can leave part of its sub-menu visible after it is collapsed. The distance it slides is taken from a height worked out while the view is being built, before the sub-menu has been given its real width. If the sub-menu ends up taller than that, for example because a label wraps, a strip stays below the header. The same happens if its height changes later. Collapsing should always hide the whole sub-menu, expanding should start from fully hidden, and a collapsed menu should stay hidden when its height changes.

The collapse distance is fixed during construction. The code asks GetWidgetHeightAndWidthUtil for the sub-menu's height, negates it, and uses the result both as the starting top margin and, through preMargin, as the end point of the two margin animators. The click handler only starts hideAniSet or showAniSet, so every later run moves the margin over that same distance, whatever height the sub-menu really has on screen.

That number is taken too early. The sub-menu is inflated with a null parent, and the first height request comes before it is added to its wrapper. The second comes just after, but still before any layout pass. The utility receives only the view, so it probably measures without a width limit, though that has to be checked in its own source. Either way, the result cannot reflect the width the sub-menu gets later, and nothing takes the height again afterwards.

Suppose the early height is 300 and the laid-out height is 340 because one label wraps. Today the hide animator runs from 0 to -300, so 40 pixels of the sub-menu remain below the header once it stops. With the laid-out height in use, the same click runs from 0 to -340 and nothing is left over. If the real height is 260 instead, today's run goes 40 pixels further than needed and the next expansion begins with a stretch where nothing appears; the corrected run uses -260 both ways.

The trustworthy source is the layout pass itself. I register a layout change listener on the sub-menu and derive the hidden margin from the bounds it reports, as top minus bottom. The negative margin shifts the sub-menu upwards but should not shrink it, so the bounds should give the full height while it is collapsed as well as while it is open. The value lives in a field, so the click handler and the collapsed state share one figure.

I consider calling the utility again on each click and reject it. It would probably repeat the same measurement without the real width and return the same wrong number, and measuring a view that is already on screen may disturb its measured state. The early figure still has a use: the opening animation is prepared before any layout exists, so it needs some starting margin. Its end point is 0 regardless, so an imprecise start there does no lasting harm.

The animators can stay as they are built, since setIntValues replaces the end points of an existing one. I do that in the click handler, just before the matching set starts, rather than in the layout listener. The handler only gets that far when animStatus is END, so the values never change under a running animation. The property name "SubMenuMarginTop" is untouched, which matters because the comment there says the setter and getter are found by reflection.

Correct end points at click time do not cover a menu that is already collapsed. If it rests at -300 and a new layout makes the sub-menu 340 tall, 40 pixels slide into view with no click at all. So when the reported height differs from the stored one, the margin also has to be brought into line. That step must act only when isShow is false and no animation is running, because an open menu belongs at 0 and a running animation owns the margin.

Timing needs care in two places. Changing layout params from inside a layout callback requests another layout while one is in progress, which the platform may not honour, so the correction is posted to run afterwards. A height change can also arrive during a collapse, in which case the posted correction finds animStatus at START and does nothing. For that case onAnimationEnd performs the same check once it has set the status to END, so the menu still finishes fully hidden.

This should not loop. The listener posts only when the derived margin differs from the stored one, and the correction writes only when the current margin differs from the target. A layout caused by the correction normally reports the same height and stops there. If the wrapper had limited the height while open and the sub-menu grows as it moves up, the next report simply moves the target once more. Callers see no change in the public methods, the tracking event or the dropping of clicks during an animation.

A test should lay the view out at a width narrow enough to wrap a label, let the opening finish, click the header, and check that getSubMenuMarginTop equals minus the sub-menu's laid-out height. A second should change the height while collapsed and expect the margin to follow after the posted work runs. A third should change it halfway through a collapse and check the final margin. Last, a height change while the menu is open should leave the margin at 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a collapsible menu with an inflated header row holding an arrow, and below it an inflated
  * sub-menu inside a plain LinearLayout. Expanding and collapsing animate the sub-menu's top margin
- * between minus its measured height and zero, while the arrow turns between 0 and 90 degrees. Both
+ * between minus its laid-out height and zero, while the arrow turns between 0 and 90 degrees. Both
  * animator sets share one listener that records whether an animation is running. Header clicks are
  * ignored until that status is END, so show and hide never overlap. The sub-menu starts pushed
  * fully up, and the show animation plays at once from init.
@@ -50,6 +50,11 @@
      * object on every animation frame.
      */
     private LinearLayout.LayoutParams subMenulp;
+    /**
+     * Top margin that hides the whole sub-menu. It is an estimate until the first layout, then
+     * always minus the height the sub-menu was last laid out with.
+     */
+    private int hiddenMarginTop;
     private View arrowView;
     private ViewGroup subMenuView;
 
@@ -75,6 +80,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             animStatus = AnimStatus.END;
+            // The height may have changed while the sub-menu was sliding up.
+            alignHiddenMargin();
         }
 
         @Override
@@ -105,15 +112,34 @@
                 from(context).inflate(R.layout.homepage_left_content_my_sugar_sub_menu, null);
         // Starts collapsed. For example, a sub-menu measured at 300px gets a margin of -300 and
         // sits entirely above its wrapper's top.
-        subMenulp.topMargin = -GetWidgetHeightAndWidthUtil.getWidgetHeight(subMenuView);
+        hiddenMarginTop = -GetWidgetHeightAndWidthUtil.getWidgetHeight(subMenuView);
+        subMenulp.topMargin = hiddenMarginTop;
         subMenuView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The height above is taken before the sub-menu knows its real width, so a wrapped label
+        // can make it taller. Each layout reports the height that really has to be hidden.
+        subMenuView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int marginTop = top - bottom;
+                if (marginTop != hiddenMarginTop) {
+                    hiddenMarginTop = marginTop;
+                    // Posted, because layout params must not change during a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alignHiddenMargin();
+                        }
+                    });
+                }
+            }
+        });
         temp.addView(subMenuView, subMenulp);
 
-        int preMargin = -GetWidgetHeightAndWidthUtil.getWidgetHeight(subMenuView);
         // ObjectAnimator finds setSubMenuMarginTop and getSubMenuMarginTop by reflection from this
         // property name, so renaming those methods would stop the margin animation.
         showAnimator = ObjectAnimator.ofInt(this, "SubMenuMarginTop",
-                new int[] {preMargin, 0});
+                new int[] {hiddenMarginTop, 0});
         // "Rotation" drives View.setRotation on the arrow, 0 to 90 degrees for show and the
         // reverse for hide.
         showArrowAnimator = ObjectAnimator.ofFloat(arrowView, "Rotation", 0, 90);
@@ -124,7 +150,7 @@
         showAniSet.addListener(animL);
 
         hideAnimator = ObjectAnimator.ofInt(this, "SubMenuMarginTop",
-                new int[] {0, preMargin});
+                new int[] {0, hiddenMarginTop});
         hideArrowAnimator = ObjectAnimator.ofFloat(arrowView, "Rotation", 90, 0);
         hideAniSet = new AnimatorSet();
         hideAniSet.playTogether(hideAnimator, hideArrowAnimator);
@@ -145,9 +171,11 @@
                 if (animStatus == AnimStatus.END) {
                     if (isShow) {
                         isShow = false;
+                        hideAnimator.setIntValues(0, hiddenMarginTop);
                         hideAniSet.start();
                     } else {
                         isShow = true;
+                        showAnimator.setIntValues(hiddenMarginTop, 0);
                         showAniSet.start();
                     }
                 }
@@ -161,6 +189,17 @@
      */
     private boolean isShow = true;
 
+    /**
+     * Keeps a collapsed sub-menu fully hidden after its height changed. Does nothing while it is
+     * expanded or while an animation is driving the margin.
+     */
+    private void alignHiddenMargin() {
+        if (!isShow && animStatus == AnimStatus.END
+                && subMenulp.topMargin != hiddenMarginTop) {
+            setSubMenuMarginTop(hiddenMarginTop);
+        }
+    }
+
     public int getSubMenuMarginTop() {
         return subMenulp.topMargin;
     }
